Picking an exact speed limit on the settings screen is fiddly. The seek bar runs from 0 to 290 Kmph (or 180 Mph) in steps of 1. On a phone screen each pixel is roughly one unit, so a limit such as 100 usually lands on 98 or 103. By default, a dragged limit should settle on a round value in steps of 5. Users who do want single-unit precision should be able to switch to it with a long press on the speed limit label. That choice should be remembered and confirmed briefly on screen.

Today the speed bar's listener labels and saves every value that `onProgressChanged` reports. `onStopTrackingTouch` is empty, so whatever value the finger happens to leave on the bar becomes the stored "speedLim". The bar's max is `KMPH_MAX` (290) or `MPH_MAX` (180), and a narrow seek bar cannot resolve that many positions comfortably. Round limits are therefore hard to hit. Nothing in the screen offers a coarser or a finer mode.

I want drags to snap to a step of 5 by default. A long press on `speedLimtxt` toggles between snapping and single-unit precision. The label is the natural handle: it already shows the value being adjusted, and it has no click behaviour of its own. The setting goes into the same "settingFile" preferences under a new key, "speedFineStep", with one commit per change like every other control. It defaults to false, meaning coarse. It also gets a tracker event in the style of the toggles' events, and a short Toast so the user knows which mode is now active. Toast needs a new import.

Where to snap matters. Doing it in `onProgressChanged` with a `fromUser` check looks tempting, but trackball and d-pad key presses also arrive with `fromUser` true. With a key increment smaller than the step, a key press from 100 would produce 101, snap straight back to 100, and the bar would get stuck. The key increment is also recomputed by the platform whenever `setMax` runs, so it cannot be pinned easily. Snapping in `onStopTrackingTouch` avoids all of that. It only runs when a touch drag ends, so key input keeps its current behaviour. The unit conversion in `saveUnitShare` sets progress programmatically and is untouched too, so a converted 161 Kmph stays 161 until the user drags again.

The rounding is `(progress + SPEED_STEP / 2) / SPEED_STEP * SPEED_STEP`. With integer division this rounds halves up: 162 gives 164 / 5 = 32, then 160, and 163 gives 165 / 5 = 33, then 165. Both maxima are multiples of 5. At the top, 289 becomes 291 / 5 = 58, then 290, so the result never exceeds the bar. I still clamp to `getMax()` so that a later change to either constant cannot push the value past the end. The snapped value goes through `setProgress`. That fires `onProgressChanged` with the new value, so the label and the stored "speedLim" end up on the round number without duplicating the save code. If the value is already a multiple of 5, `setProgress` does nothing and the earlier save already holds.

Two concrete runs show the difference. A user drags to 97 with Kmph selected. Today the label shows " 97 Kmph" and 97 is stored. With the change in coarse mode, releasing the bar moves it to 95, the label shows " 95 Kmph", and 95 is stored. In fine mode the release leaves 97 exactly as today. A drag ending on 182 in coarse mode becomes 180.

The mode is read in `onCreate` next to the other preferences. The long-click listener is attached in `creObj` before that read happens, but a long press cannot arrive before `onCreate` finishes, so the order is safe. The listener refreshes `settingScr` the way the existing save helpers do. Returning true from `onLongClick` consumes the press. When the check box disables the label, long presses on it are ignored. That seems acceptable, because the step only matters while the bar is enabled.

Existing users get coarse snapping after updating, because the new key is absent and defaults to false. That is the point of the request. Their stored limit is not snapped until they next drag. Nothing else changes: the existing keys and their formats stay as they are, and the unit conversion and the check box are unaffected.

A test should cover the following. Ending a drag at 97 in Kmph mode stores 95. Ending at 289 stores 290, not more. With fine mode on, 97 stays 97. A long press flips "speedFineStep" in the preferences and flips it back on a second press. Switching units, or setting the progress without a touch, still stores unsnapped values such as 161.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.admob.android.ads.AdView;
@@ -57,6 +58,12 @@
 	private final float KMPH_TO_MPH = 0.6213712F;
 	private static final int KMPH_MAX = 290;
 	private static final int MPH_MAX = 180;
+	/**
+	 * Step that a dragged speed limit snaps to when fine adjustment is off. Both maxima are
+	 * multiples of it, so snapping never goes past the end of the bar.
+	 */
+	private static final int SPEED_STEP = 5;
+	private boolean fineStep; // True keeps every dragged value, false snaps to SPEED_STEP
 	GoogleAnalyticsTracker tracker;
 
 	// Called at settings screen startup
@@ -86,6 +93,8 @@
 		// both maxima, so setProgress clamps it to the bar's max.
 		prog = settingScr.getInt("speedLim", 300);
 		enableSpeed = settingScr.getBoolean("speedEnable", false);
+		// False snaps dragged speed limits to SPEED_STEP; a long press on the label switches it.
+		fineStep = settingScr.getBoolean("speedFineStep", false);
 
 		// Find the ad view
 		AdView ad = (AdView) findViewById(R.id.adnew);
@@ -292,9 +301,44 @@
 						}
 					}
 				});
+		// A long press on the label switches between fine and coarse speed limit steps.
+		speedLimtxt.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				fineStep = !fineStep;
+				settingScr = getSharedPreferences(SHARED_NAME, MODE_PRIVATE);
+				SharedPreferences.Editor edSetting = settingScr.edit();
+				edSetting.putBoolean("speedFineStep", fineStep);
+				int fine = 0;
+				if (fineStep)
+					fine = 1;
+				// Track step change events when they occur.
+				tracker.trackEvent(
+						"SpeedLimit", // Category
+						"Step", // Action
+						"1 for fine and 0 for coarse :", // Label
+						fine); // Value
+				edSetting.commit();
+				if (fineStep)
+					Toast.makeText(m_context, "Speed limit moves in steps of 1",
+							Toast.LENGTH_SHORT).show();
+				else
+					Toast.makeText(m_context, "Speed limit snaps to steps of "
+							+ SPEED_STEP, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		speedBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
+			// When a drag ends, coarse mode rounds the value to the nearest SPEED_STEP. The
+			// setProgress call runs onProgressChanged, which labels and saves the result.
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				if (fineStep)
+					return;
+				int snapped = (seekBar.getProgress() + SPEED_STEP / 2) / SPEED_STEP
+						* SPEED_STEP;
+				if (snapped > seekBar.getMax())
+					snapped = seekBar.getMax();
+				seekBar.setProgress(snapped);
 			}
 
 			public void onStartTrackingTouch(SeekBar seekBar) {
